On the withdrawal amount sheet, the apply button is the last part of the scrolling list. When the keyboard is open or the screen is short, a user who has just typed an amount may have to scroll past the remaining rows to find it, and nothing on screen shows whether the form can be confirmed yet.

Keep the apply button on screen at the bottom of the sheet, above the keyboard, while the rows scroll independently. The branding should stay with the scrolling rows, so it now comes before the button. Enabling, text and click behaviour stay as they are.

The sheet is one LazyColumn that fills the screen, and the apply button sits inside its last item, the one keyed "footer", together with the branding. The button therefore has no position of its own. It is wherever the list's scroll offset puts it, and it can be entirely outside the viewport. For the one control that completes the sheet, that is an awkward place.

The keyboard makes this worse. The modifier chain ends in imePadding, which takes the keyboard height away from the list. The comment there says the lower fields and the button can still be scrolled into view, and that is true, but it leaves the scrolling to the user. The effect above it calls scrollOnSheetOpened when the keyboard value changes. I would have to check where that helper scrolls to, but one scroll on a keyboard change cannot keep the button visible once the user drags the list.

An example shows the difference. Suppose the sheet is 800dp tall, the keyboard takes 300dp, and the rows above the footer add up to 560dp including gaps. The list then has a 500dp viewport. With the button's 16dp top padding, the button starts at 576dp of content, so at scroll offset zero it is not visible at all. The user sees neither the button nor whether applyButtonEnabled has turned it on.

What I want is a fixed region for the button and a flexible region for the rows. A Column that fills the sheet does this directly: the list gets weight(1f) and the button follows it without a weight. Column measures unweighted children first, so the button takes the height it needs and the list receives the rest. In the same example, if the button itself is 48dp tall, it occupies 80dp with 16dp of padding above and below. The list keeps 420dp and the button spans 436dp to 484dp, whatever the scroll offset is.

The background and imePadding have to move from the list to that Column. If imePadding stayed on the list, only the rows would react to the keyboard, and the button would sit behind it. On the Column, the padding shrinks the space that both children share, so the button rises with the keyboard. Keeping the background before imePadding, as the chain has it now, means the colour still covers the full sheet, including the area that the padding reserves.

I considered pinning the whole footer, branding included, because that would be a simpler move. On a short landscape screen with the keyboard open, however, every pinned dp is taken from the rows being edited, and the branding is nothing the user has to reach. So only the button is pinned, and the branding stays in the "footer" item. The visible consequence is that the branding now comes before the button instead of after it, which is why the task says so.

Keeping the "footer" item has a second benefit: the list has the same items under the same keys as before. If scrollOnSheetOpened scrolls to an index, that index still refers to the same item. The same applies to ItemSpacingArrangement, which probably spaces items by their position. Neither of them has to learn about a list with one item fewer. They do work with a smaller viewport, which is what the new layout intends.

Another option would be to leave the layout alone and scroll to the footer whenever applyButtonEnabled becomes true. I do not like that, because it moves the list while the user may still be correcting the amount, and it stops helping as soon as they scroll back. A flag for pinning is also possible, but it would add a parameter to public composables whose last parameter is a lambda. Depending on where the flag went, it could break callers that use trailing-lambda syntax or positional arguments. I see no use for a sheet whose button hides, so the signatures stay as they are.

Wrapping the LazyColumn directly in the Column would push every item one level deeper for no gain. I move the list into a private composable, WithdrawalFields, which takes the data, the two change handlers, the list state and a modifier. The content composable still creates the list state, because the keyboard effect needs it too, and it passes the same instance down. WithdrawalFields applies fillMaxWidth to the modifier it is given, and the weight supplies the height. Its state parameter needs an import of LazyListState.

The button keeps its text, its enabled flag from the model and its click handler. The one difference in its own layout is 16dp of bottom padding. Until now the branding followed directly below it, so no bottom padding was needed. At the bottom edge of the sheet, the button would otherwise touch the keyboard or the end of the screen.

There are a few edge cases to consider. When all rows fit, the list still fills its weighted share, so the button stays at the bottom of the sheet rather than moving up under the last row. When applyButtonEnabled is false, the button is visible but disabled, which tells the user that something is still missing. When the remaining height is extremely small, the button is measured first and the rows get very little room, possibly none. Leaving the branding out of the pinned area reduces that risk but does not remove it.

A Compose UI test should render the content in a container too short for all rows and assert that the apply button is displayed without any scrolling. It should then scroll the list to its end and assert that both the button and the branding are displayed. With applyButtonEnabled true, one click should call onConfirmButtonClick once, and with false the button should be displayed but not enabled. The keyboard case is best checked on a device, with the amount field focused. The header comment and the comment on imePadding both describe the button as part of the list, so they need new wording.

@@ -1,7 +1,8 @@
 /*
  * Draws the withdrawal amount sheet. A fading container shows it only when it is visible and a
- * model exists, and the content lays out the network name, wallet address, amount, fee and an
- * apply button as keyed items of one scrolling list. Edits flow out through the wallet and amount
+ * model exists, and the content lays out the network name, wallet address, amount, fee and
+ * branding as keyed items of one scrolling list. The apply button is pinned below that list, so it
+ * stays on screen while the rows scroll. Edits flow out through the wallet and amount
  * handlers. A keyboard-state effect scrolls the list whenever the keyboard changes.
  */
 package app.solletix.ui
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -64,7 +66,8 @@
 }
 
 /**
- * Renders enter amount dialog
+ * Renders enter amount dialog: the scrolling rows with the apply button pinned below them
+ * @see [WithdrawalFields]
  * @see [NetworkNameItem]
  * @see [WalletAddressItem]
  * @see  [AmountItem]
@@ -85,12 +88,48 @@
     LaunchedEffect(keyboardState.value) {
         scrollOnSheetOpened(coroutineScope, keyboardState, state)
     }
-    // imePadding shrinks the list by the keyboard height, so the lower fields and the button can
-    // still be scrolled into view above it.
-    LazyColumn(
+    // imePadding shrinks the whole sheet by the keyboard height, so the button moves up with the
+    // keyboard and the lower fields can still be scrolled into view above the button.
+    Column(
         modifier = Modifier.fillMaxSize()
             .background(color = AppTheme.colors.firstColor.value)
-            .imePadding(),
+            .imePadding()
+    ) {
+        // The weight leaves the list only the height that the button does not need.
+        WithdrawalFields(
+            data = data,
+            onAmountChanged = onAmountChanged,
+            onWalletChanged = onWalletChanged,
+            state = state,
+            modifier = Modifier.weight(1f)
+        )
+        // Whether the button is enabled comes from the model's applyButtonEnabled flag
+        // rather than being worked out here.
+        RoundCornersTextButton(
+            text = stringResource(R.string.common_buttons_apply),
+            modifier = Modifier
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 16.dp)
+                .fillMaxWidth(),
+            enabled = data.applyButtonEnabled,
+            onClick = { onConfirmButtonClick() }
+        )
+    }
+}
+
+/**
+ * Renders the scrolling rows of the dialog, without the apply button.
+ * The list state is passed in because the caller also scrolls it on keyboard changes.
+ */
+@Composable
+private fun WithdrawalFields(
+    data: SolleTixUiModel,
+    onAmountChanged: AmountChangedHandler,
+    onWalletChanged: WalletChangedHandler,
+    state: LazyListState,
+    modifier: Modifier = Modifier
+) {
+    LazyColumn(
+        modifier = modifier.fillMaxWidth(),
         state = state,
         verticalArrangement = remember { ItemSpacingArrangement() },
     ) {
@@ -116,16 +155,7 @@
 
         item(key = "footer") {
             Column {
-                // Whether the button is enabled comes from the model's applyButtonEnabled flag
-                // rather than being worked out here.
-                RoundCornersTextButton(
-                    text = stringResource(R.string.common_buttons_apply),
-                    modifier = Modifier
-                        .padding(start = 16.dp, top = 16.dp, end = 16.dp)
-                        .fillMaxWidth(),
-                    enabled = data.applyButtonEnabled,
-                    onClick = { onConfirmButtonClick() }
-                )
+                // The branding scrolls with the rows, so only the button takes height from them.
                 PoweredByEnable()
             }
         }
